Once a setter on a GG_DMYS row object has been called, its column goes into every insert and update built from that object, and nothing can undo this. An object read from the database has all its columns marked this way, because the row mapper fills it through the setters. An update after changing one field therefore rewrites every column. Callers also cannot ask whether a column has been set. Callers should be able to see whether each non-key column is set, withdraw a single column, and clear the marks on a loaded object so that only later changes are written.

Each of the four non-key columns, dmlbbh, yslbbh, dmbs and ysdmbs, has a private value and a private boolean isset_ flag. The setters assign the value and turn the flag on. The field comment says plainly that nothing in the class turns a flag off again. The insert and update builders receive each flag next to its value, so the flag decides what goes into the SQL, not the value alone. The flags are private, however, and the class has no method that reads them or clears them. Callers therefore cannot inspect or change the one piece of state that shapes the statement.

The need shows most clearly with ROW_MAPPER. It is a BeanPropertyRowMapper, and the comment above it says that every column it maps also turns on that property's flag. Suppose a row is read with id "a", dmlbbh "x", yslbbh "y", dmbs "1" and ysdmbs "2". All four non-key flags come back true. If the caller then calls setDmbs("3") and getUpdateSql_(), the UpdateBuilder receives all four columns with flag true. The statement assigns dmlbbh, yslbbh, dmbs and ysdmbs, although only dmbs changed. With the new lines, the caller can call resetSetFlags_() after loading and then setDmbs("3"). Only isset_dmbs and isset_id are then true. The builder gets true for dmbs and false for the other three, so it should assign dmbs alone. I say "should" because the exact handling of a false flag lives in UpdateBuilder. From the way the class passes the flags, that handling is probably to skip the column, but it still has to be checked.

The second gap concerns objects built by hand. Code that fills a Gg_dmys for insertion calls setDmlbbh, setDmbs, setYslbbh, setYsdmbs and setId in turn. If such code decides afterwards that a column should be left to the database, it has no way to take that back. Calling the setter with null keeps the flag on, so null would be written explicitly. For example, after setDmlbbh("x") and then setDmlbbh(null), getInsertSql_() today passes dmlbbh as null with flag true. After the change, unsetDmlbbh() leaves the value null and the flag false. The insert then receives false for dmlbbh, just as it would for an object on which the setter was never called.

I give each of the four non-key columns two small public methods. The first, isSetX, returns the flag. The second, unsetX, sets the value back to null and the flag back to false. This restores exactly the state the field comment describes for a fresh object: value null, flag false. I clear the value as well as the flag deliberately. An unset column whose old value lingered would still show up in toString and through the getter. It would also look set to someone who reads only the value. A fully cleared column is easier to reason about.

I also add a single resetSetFlags_() that turns off the four non-key flags but keeps their values. This is the operation that matters after a read, where the values are correct and only the marks are unwanted. I chose the trailing-underscore name to match the class's other framework-facing members, such as getTableName_ and getPkValue_. That naming keeps it apart from the column accessors, so nobody mistakes it for a property.

I considered building the reset into the read path, for example by having mapRow clear the flags on the object it returns. That would change what every existing caller gets back. A loaded object that is later passed to getUpdateSql_() would silently stop writing its unchanged columns. Some code may well rely on the full rewrite, for instance to overwrite values that another process changed in the meantime. Keeping the reset explicit leaves today's results as they are and lets each caller opt in.

I also considered a generic method that takes a column name and clears its flag. The class spells everything out per column, though: getters, setters, isEmpty checks and builder calls. A string-keyed method would need its own switch and would fail only at runtime on a misspelled name. Per-column methods are checked by the compiler and sit in the same place as the accessors they belong with.

The key column is deliberately left out. getInsertSql_() passes id through the two-argument set with no flag, and getUpdateSql_() uses id only in the key condition. An id flag therefore has no effect on either statement, and unsetting the key would only produce an insert or an update keyed on null. resetSetFlags_() leaves isset_id and the id value untouched. I state this in its comment so nobody expects the key to be reset too.

Bean introspection needs some thought, because ROW_MAPPER discovers properties by their accessors. A boolean method named isSetDmlbbh looks like a read-only property with no setter, in the same way that isEmptyDmlbbh already does. BeanPropertyRowMapper only writes to properties that have setters, so it ignores these. unsetDmlbbh and resetSetFlags_ follow no bean naming pattern at all. The mapping of the five columns therefore stays as it is.

clone needs no change. It reapplies each flagged field through its setter on the object returned by super.clone(). A column that was unset has its flag false and is simply not reapplied. After a reset, the values are probably still carried over by super.clone(), and the flags that were turned off stay off. This is consistent with what the caller asked for on the original.

The toString output and the select and delete builders stay as they are. They never read the flags, and the column list in getSelectSql_ is fixed text. The new methods leave the setters unchanged, so all existing code that builds an object through setters and then inserts it behaves exactly as before.

Two comments become false and need to be fixed. The field comment ends by saying that nothing in the class turns a flag off again; it must now say that the unset methods and the reset do. The class header describes the flags only as something the setters turn on. I extend it to say that callers can read and clear them for the non-key columns and that the key column is not covered.

A test should pin down several things. After new Gg_dmys(), every isSet method is false. setDmbs(null) makes isSetDmbs() true. unsetDmbs() brings back a null value and a false flag. resetSetFlags_() keeps all four values but makes all four isSet methods false, while getId() is unchanged. For a row mapped through ROW_MAPPER, the four isSet methods return true before the reset and false after it. A setter called after the reset turns just its own flag back on.

Finally, the tests should check the builders end to end. An object with two columns set, one of them then unset, should produce an insert whose parameters match those of an object on which only the other setter was called. A loaded, reset object with one changed column should produce an update whose parameters name only that column besides the id condition. These two checks settle the builder behaviour that I can only infer from the call sites.

@@ -4,7 +4,9 @@
  * field and a flag that its setter turns on, and the insert and update builders receive each flag
  * next to its value, so whether a setter was called, not only the value, reaches SQL generation.
  * Reads come back through a Spring BeanPropertyRowMapper, which fills a new instance through those
- * same setters. clone carries values and flags over together.
+ * same setters. clone carries values and flags over together. For the four non-key columns the
+ * flags can also be read and cleared, one column at a time or all at once, so that an object read
+ * from the table writes only the columns changed afterwards; the key column id is not covered.
  */
 package com.cysabex.model.po;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Each value starts null with its flag false; the first setter call turns the flag on even
-	 * when it passes null, and nothing in this class turns it off again.
+	 * when it passes null. For dmlbbh, yslbbh, dmbs and ysdmbs the unset methods turn value and
+	 * flag back off and resetSetFlags_ turns the flags off while keeping the values; id's flag is
+	 * never turned off.
 	 */
 	private String id = null;
 	private boolean isset_id;
@@ -88,6 +92,21 @@
 		return this.dmlbbh == null || this.dmlbbh.length() == 0;
 	}
 
+	/**
+	 * True once setDmlbbh has been called and unsetDmlbbh or resetSetFlags_ has not been called since.
+	 */
+	public boolean isSetDmlbbh() {
+		return this.isset_dmlbbh;
+	}
+
+	/**
+	 * Sets the value back to null and the flag back to false, as on a new object.
+	 */
+	public void unsetDmlbbh() {
+		this.dmlbbh = null;
+		this.isset_dmlbbh = false;
+	}
+
 	public String getYslbbh() {
 		return this.yslbbh;
 	}
@@ -101,6 +120,21 @@
 		return this.yslbbh == null || this.yslbbh.length() == 0;
 	}
 
+	/**
+	 * True once setYslbbh has been called and unsetYslbbh or resetSetFlags_ has not been called since.
+	 */
+	public boolean isSetYslbbh() {
+		return this.isset_yslbbh;
+	}
+
+	/**
+	 * Sets the value back to null and the flag back to false, as on a new object.
+	 */
+	public void unsetYslbbh() {
+		this.yslbbh = null;
+		this.isset_yslbbh = false;
+	}
+
 	public String getDmbs() {
 		return this.dmbs;
 	}
@@ -114,6 +148,21 @@
 		return this.dmbs == null || this.dmbs.length() == 0;
 	}
 
+	/**
+	 * True once setDmbs has been called and unsetDmbs or resetSetFlags_ has not been called since.
+	 */
+	public boolean isSetDmbs() {
+		return this.isset_dmbs;
+	}
+
+	/**
+	 * Sets the value back to null and the flag back to false, as on a new object.
+	 */
+	public void unsetDmbs() {
+		this.dmbs = null;
+		this.isset_dmbs = false;
+	}
+
 	public String getYsdmbs() {
 		return this.ysdmbs;
 	}
@@ -125,6 +174,33 @@
 
 	public boolean isEmptyYsdmbs() {
 		return this.ysdmbs == null || this.ysdmbs.length() == 0;
+	}
+
+	/**
+	 * True once setYsdmbs has been called and unsetYsdmbs or resetSetFlags_ has not been called since.
+	 */
+	public boolean isSetYsdmbs() {
+		return this.isset_ysdmbs;
+	}
+
+	/**
+	 * Sets the value back to null and the flag back to false, as on a new object.
+	 */
+	public void unsetYsdmbs() {
+		this.ysdmbs = null;
+		this.isset_ysdmbs = false;
+	}
+
+	/**
+	 * Turns off the flags of dmlbbh, yslbbh, dmbs and ysdmbs while keeping their values, so an
+	 * object read through ROW_MAPPER passes only the columns whose setters are called afterwards
+	 * as set. id's value and flag are left as they are.
+	 */
+	public void resetSetFlags_() {
+		this.isset_dmlbbh = false;
+		this.isset_yslbbh = false;
+		this.isset_dmbs = false;
+		this.isset_ysdmbs = false;
 	}
 
 	public String getTableName_() {
